Building a request for a shared folder means pulling the share id and the passcode out of whatever the user pasted by hand. Usually that is a share link, sometimes with a pwd query parameter, sometimes followed by a "passcode" or "code" label, and sometimes just the bare id. Every caller has to repeat this parsing and gets the edge cases wrong in its own way. The request model should be able to build itself from such pasted text. It should fail with a clear error when no share id can be found. Existing construction and serialization must behave exactly as before.

Today the class can be built in exactly two ways. The two-argument constructor takes a pwd_id and a passcode and rejects nulls. The mask constructor is meant only for the nested $serializer. Neither knows anything about where those two values come from. In practice they come from something a person copied: a share link whose last path segment after "/s/" is the id, perhaps a "?pwd=" query parameter, perhaps a line of prose like "code ab12" after the link. Each caller that turns such text into a request has to repeat the same regular-expression work before it can call the constructor. That work belongs next to the model, because the model is what defines which two values a token request needs.

The feature is a factory that takes the raw text and returns a ready request. In the Kotlin-shaped layout of this class, static-style entry points live on the Companion, next to serializer(). So the natural home is a fromShareText method on Companion. I also want a plain static fromShareText on the outer class, so Java callers can write the short form. That static method does nothing but delegate to the Companion, so there is one implementation.

For the id I see two sources. The first is a share path: I look for "/s/" followed by a run of ASCII letters and digits, and take that run. The run stops at the first other character, so "?pwd=…", a trailing slash or a fragment is left out. I do not anchor on any host. The text may be a full link, a link without a scheme, or a relative path quoted inside a message, and "/s/" is the part they all share. The second source is text that is nothing but an id after trimming, for the case where the user pasted only the id. If neither matches, there is nothing sensible to build. The two-argument constructor would accept any string, so I throw IllegalArgumentException myself and include the offending text, instead of producing a request with a garbage pwd_id.

For the passcode I accept a "pwd=" parameter introduced by "?" or "&", or a word-bounded "passcode" or "code" label followed by a colon, an equals sign or at least one space. The whole pattern is case-insensitive. A separator after the label is required. Without it, "codeabc" would yield "abc", and a word merely starting with "code" should not count as a label. The word boundary before the label also stops "code" from matching inside "passcode" a second time. When nothing matches, the passcode is the empty string. That is the same value the mask constructor uses when the passcode element is absent, so a link without a passcode builds the same request that decoding a JSON object without passcode gives.

I considered adding a one-argument constructor taking only the id. That would be a generic default overload and would not address the parsing at all. I also considered a looser rule that takes the first whitespace-separated token as a bare id when there is no "/s/". But then "hello, here is the folder" would turn "hello," into an id attempt, and after trimming punctuation it would pass. Requiring the whole trimmed text to be alphanumeric keeps the bare-id path strict. Anything richer must contain a real share path.

The patterns are compiled once as private static final fields. Their placement after the Companion field does not matter for initialization: constructing Companion touches none of them, and the factory only runs after the class is fully initialized. The extraction helpers are private static methods on the outer class. The nested Companion can call them directly, and nothing outside the class depends on them. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

An example under the current code: a caller holding "open /s/3f9a1c?pwd=ab12" has no option but to parse it itself and then call new QuarkTokenReq(id, passcode). Under the new code, QuarkTokenReq.fromShareText on that text finds "3f9a1c" after "/s/", stopping at "?". The passcode pattern then finds "?pwd=" and takes "ab12". The result equals new QuarkTokenReq("3f9a1c", "ab12"). Serialized, it writes both fields, exactly like the existing constructor path.

A second example: the text "3f9a1c" on its own. No "/s/" is present, the trimmed text matches the bare-id pattern, and the passcode pattern finds nothing. The result is pwd_id "3f9a1c" with passcode "". The serializer then omits passcode unless defaults are encoded, as it already does for any empty passcode. Text like "no link here" has neither a share path nor a purely alphanumeric body, because of the spaces, so it raises IllegalArgumentException naming that text.

Edge cases I am deliberate about. A null argument goes through Intrinsics.checkNotNullParameter, like the existing constructor, so the failure mode for null matches the rest of the class. Empty or whitespace-only text trims to "", which does not match the one-or-more character bare-id pattern, so it is rejected. When a link carries both "?pwd=" and a later "code" label, the first match in the text wins, which is the query parameter. A passcode label that appears with no value after it leaves the passcode empty rather than failing. The passcode is optional in the model, so that is consistent.

Nothing about serialization changes. The descriptor still has the same two elements in the same order. serialize still always writes pwd_id and writes passcode only when non-empty or when defaults are encoded. deserialize and the mask constructor are untouched. So the existing round-trip expectations still hold: writing ("p1", "ab12") as the two-field object, reading "{'pwd_id':'p1'}" with an empty passcode, and failing on a missing pwd_id. equals, hashCode and toString are unaffected, and the factory returns an ordinary instance built through the two-argument constructor.

Documentation needs to follow. The header comment currently says code builds the object through the two-argument constructor. That stays true but is no longer the only way, so I extend that paragraph to mention the share-text factory and what it recognises. The comment on the two-argument constructor gets a pointer to the factory for callers starting from pasted text.

Tests should pin the following:
- a path with a pwd parameter gives both values;
- a path followed by "code: ab12" gives the passcode;
- "Passcode=AB12", with upper-case letters in the label, is still recognised;
- a bare id gives an empty passcode;
- "codeabc" after a link does not produce a passcode;
- text without any id throws IllegalArgumentException;
- the result of the factory serializes identically to one built with the constructor.

One risk is that a share id might contain characters outside ASCII letters and digits. If so, the match would stop early and silently truncate the id. Ids in the links I expect are alphanumeric, so the character class is probably right. It is one place to revisit if other shapes turn up, and keeping it in a single pattern constant makes that easy.

Overall the class gains one public entry point, exposed both on Companion and statically, plus private patterns and helpers. Existing callers, the serializer and the wire format are left exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Models a request carrying a pwd_id that must be present and a passcode that defaults to the
- * empty string. Code builds it through the two-argument constructor, which rejects null arguments.
+ * empty string. Code builds it through the two-argument constructor, which rejects null arguments,
+ * or from text a user pasted through fromShareText. That factory takes the id after "/s/" in a
+ * share link, or the whole text when it is nothing but an id. It takes the passcode from a pwd
+ * query parameter or from a "passcode" or "code" label, and leaves it empty when there is none.
  * The nested $serializer decodes it through the mask constructor, which fails when pwd_id was not
  * read. When writing, pwd_id is always output. passcode is output only when it is not empty or the
  * format encodes defaults. equals, hashCode and toString cover both fields.
@@ -22,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +37,20 @@
 public final class QuarkTokenReq {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Finds the share id in pasted text: the run of letters and digits that follows "/s/" in a
+     * share link. The run stops at the first other character, so a query or fragment is left out.
+     */
+    private static final Pattern SHARE_PATH_PATTERN = Pattern.compile("/s/([A-Za-z0-9]+)");
+    /**
+     * Accepts trimmed text that is nothing but a share id, as when only the id is pasted.
+     */
+    private static final Pattern BARE_ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * Finds a passcode given as a pwd query parameter, or after a "passcode" or "code" label that
+     * is followed by a colon, an equals sign or spaces. Letter case of the label is ignored.
+     */
+    private static final Pattern PASSCODE_PATTERN = Pattern.compile("(?i)(?:[?&]pwd=|\\b(?:passcode|code)(?:\\s*[:=]\\s*|\\s+))([A-Za-z0-9]+)");
     /**
      * Read from element pwd_id; has no default, so decoding fails without it.
      */
@@ -136,7 +156,8 @@
 
     /**
      * Constructor for use in code: both arguments are required, and a null one throws before any
-     * field is set, with pwd_id named in the error.
+     * field is set, with pwd_id named in the error. Callers starting from pasted share text use
+     * fromShareText instead.
      */
     public QuarkTokenReq(String pwdId, String passcode) {
         Intrinsics.checkNotNullParameter(pwdId, "pwd_id");
@@ -164,6 +185,36 @@
         this.passcode = passcode;
     }
 
+    /**
+     * Same as Companion.fromShareText, for callers that prefer a static call on the class.
+     */
+    public static QuarkTokenReq fromShareText(String text) {
+        return Companion.fromShareText(text);
+    }
+
+    // Returns the id after "/s/", else the trimmed text when it is only an id, else null.
+    private static String extractPwdId(String text) {
+        Matcher pathMatcher = SHARE_PATH_PATTERN.matcher(text);
+        if(pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+        String trimmed = text.trim();
+        if(BARE_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    // Returns the first passcode found in the text, or the empty string that also stands for an
+    // absent passcode element when decoding.
+    private static String extractPasscode(String text) {
+        Matcher passcodeMatcher = PASSCODE_PATTERN.matcher(text);
+        if(passcodeMatcher.find()) {
+            return passcodeMatcher.group(1);
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -194,5 +245,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text a user pasted: a share link, optionally with a pwd parameter
+         * or a "passcode"/"code" label after it, or just the share id. A null text throws like the
+         * constructor does. Text with no share id throws IllegalArgumentException naming the text.
+         */
+        public final QuarkTokenReq fromShareText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String pwdId = QuarkTokenReq.extractPwdId(text);
+            if(pwdId == null) {
+                throw new IllegalArgumentException("No share id found in: " + text);
+            }
+            return new QuarkTokenReq(pwdId, QuarkTokenReq.extractPasscode(text));
+        }
     }
 }
